The word-based field accessor can write a single byte into an object but offers no way to read one back, although its own description covers booleans in both directions. Anyone who needs a stored byte has to fetch a surrounding int and cut the byte out by hand, which is easy to get wrong on alignment and byte order. Please add `getByte(target, offset)`, and `getBytes(target, offset, destination, start, length)` for a run of consecutive bytes, which should not fetch the same word repeatedly. Existing reads and writes must behave exactly as they do now.

The header comment states the gap plainly: boolean reads and writes and byte writes go to ByteLevelAccess, and byte reads are not mentioned at all. The class declares putByte, yet a byte stored through it has no matching accessor here. A caller who wants it back must build the read from getInt, and that means knowing which int to load and which eight bits of it to keep.

Doing that by hand goes wrong in two ways. Loading an int straight from the byte's own offset is unaligned whenever the offset is not a multiple of four, and it can run past the end of the object when the byte is among its last three. Picking the wrong end of the word returns a neighbour's value without any error. Both are decisions about how words sit in memory, so they belong in the class that already derives narrower access from word access, not in each caller.

My approach is to round the offset down to a multiple of four, load that aligned int with the inherited getInt, and shift the wanted byte to the bottom. Dispatching a read to ByteLevelAccess the way the header describes for writes would look more uniform, but it needs byte-reading helpers there, and I would have to check whether any exist. Working from getInt keeps the change in one class and goes through the accessor the float side is documented to use. Since this only loads and never stores, it cannot disturb neighbouring bytes.

The shift depends on byte order. ByteLevelAccess has its primaryOrder flag, but the name does not say which end of the word it stands for, and I do not want to build on a guess. ByteOrder.nativeOrder() from the standard library answers exactly the question I have, and it cannot change while the program runs, so one static constant is enough. The flag probably reflects the same property, and writing a byte and reading it back is the way to confirm that the two agree.

Take an object whose bytes at offsets 12 to 15 are 0x11, 0x22, 0x33 and 0x44. Today there is no call that returns the byte at 13; getInt at 12 gives 0x44332211 on a little-endian machine and 0x11223344 on a big-endian one, and the caller must sort out the rest. With getByte, offset 13 rounds down to 12 and the index within the word is 1. The shift is then 8 on little-endian and 16 on big-endian, and both leave 0x22 after the narrowing cast. That cast also restores the sign, so a stored 0xF0 comes back as -16.

For runs, calling getByte in a loop would load the same int up to four times. getBytes therefore keeps the current word and loads a new one only for the first byte and at each multiple of four. Reading six bytes from offset 14 touches the words at 12 and 16, so two loads instead of six. A length of zero loads nothing and leaves the destination alone. I leave range checking of the destination to the ordinary array store, which throws when the index is outside the array; the caller stays responsible for the target range, as with any offset passed to this class.

The new methods carry no override annotation because they are introduced on this class, so code that holds only the superclass type will probably need the concrete type to use them. The header needs a sentence on byte reads so that it stays complete. Tests should write distinct values, including negative ones, with putByte at all four positions within a word and read each back with getByte. They should also compare getBytes with single reads for unaligned starts, for runs crossing a word boundary, for a non-zero start and for an empty run.

@@ -3,14 +3,22 @@
  * doubles are stored as raw IEEE 754 bits through the inherited int and long accessors, so values
  * round-trip exactly, except that every NaN is written as the canonical NaN. Boolean reads and
  * writes and byte writes go to ByteLevelAccess, which picks the primary or secondary variant from
- * its primaryOrder flag, read anew on every call.
+ * its primaryOrder flag, read anew on every call. Byte reads load the aligned int that contains
+ * the byte through the inherited int accessor and cut the byte out of it in the platform's native
+ * byte order.
  */
 package common;
 
+import java.nio.ByteOrder;
 import sun.misc.Unsafe;
 
 // Derives float, double, byte and boolean access from the int/long accessors and the byte-level helpers.
 final class WordFieldAccess extends UnsafeFieldAccess {
+    // Selects the position of a byte within its aligned int; the remaining bits address the int.
+    private static final long BYTE_INDEX_MASK = 3L;
+
+    private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     WordFieldAccess(Unsafe unsafe) {
         super(unsafe);
     }
@@ -52,6 +60,33 @@
         putLong(target, offset, Double.doubleToLongBits(value));
     }
 
+    // Reads the single byte stored at offset, which need not be aligned.
+    public final byte getByte(Object target, long offset) {
+        return byteOfWord(getInt(target, offset & ~BYTE_INDEX_MASK), offset);
+    }
+
+    // Copies length consecutive bytes, beginning at offset, into destination from index start on.
+    // Each aligned int is loaded only once.
+    public final void getBytes(Object target, long offset, byte[] destination, int start, int length) {
+        int word = 0;
+        for (int i = 0; i < length; i++) {
+            long position = offset + i;
+            if (i == 0 || (position & BYTE_INDEX_MASK) == 0) {
+                word = getInt(target, position & ~BYTE_INDEX_MASK);
+            }
+            destination[start + i] = byteOfWord(word, position);
+        }
+    }
+
+    // Cuts the byte at offset out of the aligned int that contains it.
+    private static byte byteOfWord(int word, long offset) {
+        // Example: offset 13 is byte 1 of the int at 12, so the shift is 8 on little-endian
+        // platforms and 16 on big-endian ones.
+        int index = (int) (offset & BYTE_INDEX_MASK);
+        int shift = (BIG_ENDIAN ? 3 - index : index) * 8;
+        return (byte) (word >>> shift);
+    }
+
     @Override // common.UnsafeFieldAccess
     public final void putByte(Object target, long offset, byte value) {
         if (ByteLevelAccess.primaryOrder) {
